The dashboard requests for a user's tasks, optimized route and journey plan status can only ever ask about today, because each one reads the device clock itself. A worker who wants to prepare for tomorrow, or look back at yesterday, cannot be served through this presenter.

Let callers of these three requests optionally say which day they mean. Calls that name no day must keep asking for today, in the same date format as now. When loading the tasks of another day fails, the error should mention that day instead of claiming that today's tasks failed.

getMyTasks, getOptimizeStatus and fetchJPMStatus each build their date in the same way. They take Calendar.getInstance(), format its time with the pattern "yyyy-MM-dd" in Locale.US, and pass the result to the API as currentDate. The only parameter on any of them is userId, so the day is never something a caller can choose. The API calls already accept a date string, so the limit comes from this presenter's signatures and not from the way the request is made.

I add an optional second parameter, day, of type Date to all three methods, with Date() as its default. The fragment calls mPresenter.getMyTasks(user.id), mPresenter.getOptimizeStatus(user.id) and mPresenter.fetchJPMStatus with just the user id. Those calls keep compiling, and because Kotlin evaluates a default argument on every call, each of them still reads the clock at the moment of the request. A Date() created then is the same instant that Calendar.getInstance().time yields, so the formatted date is the same as well.

The other candidate is a String parameter holding the finished date. It is shorter inside the presenter, but it pushes the format out to every caller, and a caller that forgets Locale.US could send digits that are not ASCII. Accepting a Date keeps that decision here. I also prefer one parameter per request over a selected day stored in the presenter. With stored state, a call without a day would depend on whatever was selected earlier, and the existing calls must always mean today.

Three copies of the formatting code would now each need the same change, so I move it into one private function, formatDay. It creates a new SimpleDateFormat on each call, as the present code does. That matters because SimpleDateFormat is not thread-safe, and a shared instance would add a risk for no real gain. Calendar is then no longer needed in these methods, so the Date import takes the place of the Calendar import.

Take user 7 on a device whose clock says 7 March 2024. Today getMyTasks(7) sends "2024-03-07", and there is no argument that makes it send anything else. With the new parameter, getMyTasks(7) still sends "2024-03-07", while getMyTasks(7, day) with a Date at local noon on 8 March sends "2024-03-08". getOptimizeStatus and fetchJPMStatus format the same Date to the same string, so one chosen day gives a consistent set of three requests.

The error texts of getMyTasks need attention too. They are fixed as "Unable to fetch todays tasks" and "The network connection is lost while fetching todays tasks", and both would be wrong for another day. I choose the wording before the request starts by comparing the requested day with today's date, both as formatted strings. For today the two messages stay character for character as they are. For 8 March in the example, an HttpException gives "Unable to fetch the tasks for 2024-03-08", and a lost connection names the same date.

Comparing strings and not Date objects is deliberate. Two Date values from the same day almost never match to the millisecond, so a direct comparison would label an explicitly passed today as another day. The clock is read once for the default and once for the comparison, so a call that straddles midnight could name the date it asked for where it would otherwise say today. That message is still true, and I do not think the tiny window justifies more code.

The time zone is the subtle part. The formatter uses the device's default zone, and getMyTasks and fetchJPMStatus send Const.DEFAULT_TIME_ZONE alongside the date. I leave both as they are. A caller must therefore pass an instant that falls on the intended day in the device's zone. A Date at midnight UTC on 8 March becomes "2024-03-07" on a device five hours behind UTC, so a date picker that returns UTC midnights needs converting first. I state this in the comment on formatDay.

I do not try to order overlapping requests. fetchOptimizeSuccess receives the response alone, without the day, so a screen that switches days quickly shows whichever reply arrives last. Repeated requests can already overlap in that way, and solving it properly probably means changing the view callbacks. That belongs with the screen that introduces day switching. The comments on getOptimizeStatus and getMyTasks, which speak only of today or of the device clock, do have to change now.

A test should pin the default first: with no day given, all three requests carry today's date in "yyyy-MM-dd" form. It should then pass a fixed Date and check that each API method receives that day, with the default time zone set explicitly so that the result does not depend on the machine. For getMyTasks, it should also check both failure branches, once for today with the existing texts and once for another day with the date in the message.

@@ -27,7 +27,7 @@
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -68,19 +68,31 @@
     }
 
     /**
-     * The date comes from the device clock and default zone at the moment of the call, formatted
-     * with Locale.US so digits stay ASCII, e.g. "2024-03-07". Const.DEFAULT_TIME_ZONE is sent with
-     * it.
-     */
-    fun getMyTasks(userId: Int) {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentDate = dateFormat.format(calendar.time)
+     * Formats the calendar day that the given instant falls on in the device's default zone, with
+     * Locale.US so digits stay ASCII, e.g. "2024-03-07". An instant at midnight UTC can therefore
+     * land on the previous day on devices west of UTC.
+     */
+    private fun formatDay(day: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+    }
+
+    /**
+     * Fetches the user's tasks for the given day. Callers that omit day get today, read from the
+     * device clock at the moment of the call. Const.DEFAULT_TIME_ZONE is sent with the date.
+     */
+    fun getMyTasks(userId: Int, day: Date = Date()) {
+        val requestedDay = formatDay(day)
+        // The error texts speak of today only when today was asked for
+        val tasksLabel = if (requestedDay == formatDay(Date())) {
+            "todays tasks"
+        } else {
+            "the tasks for $requestedDay"
+        }
 
         ReactiveRequestHandler.performAsync<ArrayList<Task>>(
             apiInterface.getMyTasksByTasks(
                 userId,
-                currentDate,
+                requestedDay,
                 Const.DEFAULT_TIME_ZONE
             )
         )
@@ -102,25 +114,23 @@
                     is HttpException -> {
                         // A non-2xx reply gets a generic message, while any other throwable, such
                         // as an I/O failure, is treated as lost connectivity in the branch below.
-                        mvpView?.fetchError("Unable to fetch todays tasks")
+                        mvpView?.fetchError("Unable to fetch $tasksLabel")
                     }
                     else -> {
                         throwable.printStackTrace()
-                        mvpView?.fetchError("The network connection is lost while fetching todays tasks")
-                    }
-                }
-            })
-    }
-    /**
-     * Fetches today's optimized route for the user, using the same local-date format as getMyTasks
-     * but without a time zone argument.
-     */
-    fun getOptimizeStatus(userId: Int){
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val currentDate = dateFormat.format(calendar.time)
-
-        ReactiveRequestHandler.performAsync<OptimizeRequest>(apiInterface.getOptimizedRoutes(userId,currentDate))
+                        mvpView?.fetchError("The network connection is lost while fetching $tasksLabel")
+                    }
+                }
+            })
+    }
+    /**
+     * Fetches the user's optimized route for the given day, or for today when day is omitted. The
+     * date has the same local format as in getMyTasks but is sent without a time zone argument.
+     */
+    fun getOptimizeStatus(userId: Int, day: Date = Date()){
+        val requestedDay = formatDay(day)
+
+        ReactiveRequestHandler.performAsync<OptimizeRequest>(apiInterface.getOptimizedRoutes(userId,requestedDay))
             .subscribe ({
                 mvpView?.fetchOptimizeSuccess(it)
             },
@@ -312,18 +322,16 @@
     }
 
     /**
-     * The date is formatted the same way as in getMyTasks and sent with Const.DEFAULT_TIME_ZONE;
-     * userId may be null and is forwarded as is.
-     */
-    fun fetchJPMStatus(userId: Int?) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val calendar = Calendar.getInstance()
-        val currentDate = dateFormat.format(calendar.time)
+     * The day defaults to today, is formatted the same way as in getMyTasks and is sent with
+     * Const.DEFAULT_TIME_ZONE; userId may be null and is forwarded as is.
+     */
+    fun fetchJPMStatus(userId: Int?, day: Date = Date()) {
+        val requestedDay = formatDay(day)
 
         ReactiveRequestHandler.performAsync<JPMStatus>(
             apiInterface.getJourneyManagementPlanStatus(
                 userId,
-                currentDate,
+                requestedDay,
                 Const.DEFAULT_TIME_ZONE
             )
         )
